The province list is requested exactly once. If that single request times out, the failure is logged and the flow ends empty, so one slow moment on a mobile network costs the user the whole list.

Let whoever creates the fetcher choose how many times the request may be tried, with a growing pause of one second, then two, and so on between tries. Only timeouts should be repeated, and each repeated one should be logged. Existing construction must keep compiling and keep making one request. An attempt count below one should be rejected with an IllegalArgumentException.

Today invoke performs one GET through store.httpClient and carries on with whatever response comes back. If that call throws, the header comment describes the outcome: the failure is logged with its stack trace and dropped, and the collector sees the flow end with nothing emitted. A connect timeout that would have gone away a second later is therefore treated like a permanent fault. The constructor takes only the HttpClientHolder, so a caller has no way to ask for more persistence.

I want the number of tries to be a constructor parameter, maxAttempts, defaulting to 1. It is the second parameter and has a default, so code that passes only the holder still compiles and still causes one request. A value of 0 or less makes no sense as a number of tries, so an init block rejects it with require. That is better than quietly treating it as 1, because the mistake shows up where the object is built and not inside a flow whose failures are dropped.

The repetition belongs around the GET and nothing else. A flow-level retry on the caller's side would not help, because the header comment says failures never leave this function as errors, so there is nothing for such an operator to react to. Looping over the whole try body would be worse: a timeout thrown by the collector's own code could then trigger a second request and a second list. With only the GET inside the block passed to retryOnTimeout, everything after the response still runs once, and the promise of at most one list holds.

Ktor also has a retry plugin, but it has to be installed on the client. That client comes from the holder and is probably shared with other requests, so changing its configuration for the sake of this list reaches too far. A small private helper keeps the policy local. I make it generic over the block's result, so it needs no knowledge of the response type.

Only ConnectTimeoutException, HttpRequestTimeoutException and SocketTimeoutException count as repeatable. A malformed body or a certificate problem is unlikely to improve within a second or two. Server errors are less clear-cut, but whether Ktor throws for them depends on how the client is configured, so I leave them out and keep the rule to timeouts. Repeating the call should be safe, since it is a GET that reads a list.

Suppose maxAttempts is 3, the first request throws ConnectTimeoutException and the second succeeds. The present code sends one request and emits nothing. The new code logs that attempt 1 timed out, waits 1000 ms, sends the second request and continues with its response. If all three requests time out, the pauses are 1000 ms and 2000 ms, and the third exception is rethrown from the helper into the existing handling, so the flow still ends empty. With UnknownHostException on the first request, isTimeout returns false and the exception is rethrown at once, with no pause and no second request.

Cancellation needs care because the helper catches Exception. A CancellationException thrown by the request is not one of the three timeout types, so it is rethrown immediately. If the coroutine is cancelled during the pause, delay throws outside the helper's inner try, and the exception reaches the final catch in invoke, where ensureActive rethrows it for a cancelled coroutine. So a cancelled collector does not sit through the remaining attempts. The two comments that describe the class and its error handling also need to mention the repetition, since the class no longer holds only the client holder.

Tests should pin down the number of requests and the pauses, ideally with a mock engine and virtual time. The cases I care about are the default with one timeout giving one request and no list, 3 attempts with a timeout followed by success giving two requests and one list, and 3 timeouts giving exactly three requests and an empty flow. Beyond those, a failure that is not a timeout must give one request even when 3 are allowed, cancellation during the pause must stop further requests, and a maxAttempts of 0 must throw IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * a flow builder block. The collector gets at most one list, mapped from transfer objects to the
  * UI model, and only when the status is OK. Each caught failure is logged with its type and stack
  * trace and then dropped, so collectors see the flow end with nothing emitted rather than an
- * error.
+ * error. A request that times out is first repeated if the caller allows more than one attempt, and
+ * each of those timeouts is logged too.
  */
 package account
 
@@ -26,23 +27,35 @@
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerializationException
 
+private const val RETRY_DELAY_MS = 1_000L
+
 /**
- * Keeps only the client holder, so each invocation issues its own request and no result is cached
- * between calls.
+ * Keeps only the client holder and the attempt limit, so each invocation issues its own request and
+ * no result is cached between calls. [maxAttempts] counts the first request as well, so the default
+ * of 1 never repeats it.
  */
 class ProvinceFetchLambda(
     private val store: HttpClientHolder,
+    private val maxAttempts: Int = 1,
 ) : suspend (FlowCollector<List<ProvinceUi>>) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override suspend fun invoke(
         collector: FlowCollector<List<ProvinceUi>>,
     ) {
         i0_2.d0()
         try {
-            val response = store.httpClient.get().get("https://backend.example/api/get-states")
+            // Only the request is repeated, so the collector still gets at most one list.
+            val response = retryOnTimeout {
+                store.httpClient.get().get("https://backend.example/api/get-states")
+            }
             AppLogger.i("Get provinces response call = " + response.request.call)
             // Only a successful response carries the province list.
             if (response.status == HttpStatusCode.OK) {
@@ -94,4 +107,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs [block] up to [maxAttempts] times, pausing longer after each timeout. The last timeout
+     * and every other failure, cancellation included, go to the caller.
+     */
+    private suspend fun <T> retryOnTimeout(block: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts || !isTimeout(e)) throw e
+                AppLogger.e("Get provinces attempt " + attempt + " timed out:")
+                e.printStackTrace()
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun isTimeout(e: Exception): Boolean =
+        e is ConnectTimeoutException ||
+            e is HttpRequestTimeoutException ||
+            e is SocketTimeoutException
 }
